The work package numbering test chains every shift of package numbers on one set of packages. When one step goes wrong, every later check fails too, and the failure does not point at the type that caused it. Shifting from the management type is never tried. The round trip up and back down is only checked for one type. The date check only looks at the package it changes, not at the others. Each of these behaviours should be checked on its own, from fresh numbers, so a failure names the type or operation that broke.

The numbering test builds one project with five numbered work packages, named prep, mgmt, impl, inv and comm. It adds one extra type 5 package at number 0 with the LT label and one extra type 3 package at 8 with no label. On that one project it asks for the next numbers per type, shifts numbers four times with -1, and shifts back once with 2. It then relabels and finally changes the dates of inv. Every step after the first starts from what the steps before left behind. The expected numbers 1, 3, 4, 6, 8 after the WPTYP1 shift only make sense because the WPTYP4 and WPTYP5 shifts already moved inv and comm.

The chaining is deliberate, because it shows that shifts accumulate, and that check should stay. As the only coverage, though, it is weak. Suppose the WPTYP4 shift moved the wrong package. The WPTYP4 assertion fails, and so does every assertion after it, in the WPTYP5, WPTYP1 and closing-the-gap steps and probably in the labels. A reader gets no sign of which type is at fault.

There are also real gaps. The comment states the rule: with -1, packages whose types come after the given one in the order WPTYP1, WPTYP2, WPTYP5, WPTYP4, WPTYP3 move up by one. The test exercises WPTYP1, WPTYP5, WPTYP4 and WPTYP3, but never WPTYP2. The comment also says that passing 2 moves the same packages back down, but this is only shown for WPTYP1. The date part checks the new start and end of inv and calls changeWPDate with -1. Nothing shows that the other packages of the project keep their dates, so a query that updated every package of the project would pass.

My plan is to keep the chained sequence and the labels in one test. Around it I add tests that each start from fresh numbers. The fixture of seven packages moves into a helper that creates the packages in the same save order. It returns prep, mgmt, impl, inv and comm as an array, after a flush. An array initializer evaluates left to right, so the save order stays as it is today. The comment that explained the fixture becomes the helper's Javadoc.

The next-number assertions move into their own test, with the same values: 3 for WPTYP1, 4 for WPTYP5, 5 for WPTYP4, 6 for WPTYP3, and 1 for an unknown project. The test gains two checks. First, a second project with a type 3 package at number 20 must not change the first project's WPTYP3 answer of 6. Getting 1 for an unknown project already suggests the query is keyed by project, so this should hold. Second, the five numbers must still read 1 to 5 afterwards, which pins down that asking does not write.

For the independent shifts, a helper builds a fresh project, shifts one type with -1 and checks the five numbers. The expected values follow from the stated rule applied to 1, 2, 3, 4, 5. WPTYP1 moves everything but prep, giving 1, 3, 4, 5, 6. WPTYP2 leaves prep and mgmt, giving 1, 2, 4, 5, 6. WPTYP5 gives 1, 2, 3, 5, 6. WPTYP4 gives 1, 2, 3, 4, 6. WPTYP3 leaves all five at 1 to 5.

Compare the chained run today. WPTYP3 gives 1, 2, 3, 4, 5. WPTYP4 then moves comm to 6, and WPTYP5 moves inv to 5 and comm to 7. So if the WPTYP5 shift wrongly left inv at 4, the chained test would fail at WPTYP5 and again at WPTYP1 and at the closing step. The independent test fails only on the WPTYP5 line.

The round trip loops over all five types. Each run uses a fresh project, shifts with -1, shifts back with 2, and expects 1 to 5 again. For WPTYP3 both shifts should move nothing, which still pins down that 2 does not disturb anything when no type comes after.

The existing assertNumbers takes pairs of Object. That suits the chained test, where each package is named next to its number, but is clumsy for the fresh-number cases. I add a separate helper that takes the package array and the expected ints. Its failure message names both the shifted type and the package's type. Most of the new checks sit in loops or repeated helper calls, so the message needs to say which shift is under test, not only which package failed.

I give the helper a different name rather than overloading assertNumbers. An overload taking a Workpackage array plus int varargs, next to one taking Object varargs, makes calls hard to resolve. I hold the expected value in an Object before comparing. That way assertEquals resolves to the Object overload whether getNumber returns int or Integer, just as the existing helper's Object argument does.

A small shift helper wraps updateMaxWPNumber with the five type constants in the same order as today, and the new tests use it. I leave the chained calls spelled out as they are, so the sequence that already reads clearly does not change.

The date checks move to their own test on a fresh set of packages. Before the change I read comm's start and end as milliseconds, or null, because wp never sets dates and the stored values are probably empty. After changeWPDate on inv and on -1, comm must read the same values again. I compare milliseconds for the reason the existing comment gives: the reloaded entity may hold a different Date subclass, and Timestamp equality does not match a plain Date. A small null-safe helper turns a Date into a Long. The existing assertions on inv's new start and end stay unchanged.

The chained test loses only the fixture lines, the next-number block and the dates. All of those now run elsewhere with the same expected values. Its shift, gap-closing and label assertions stay word for word, including T1, I2, LT and the lone I4 project. Its name and Javadoc change to describe numbering and labels without dates. The file's header comment said the last test drives numbering and dates. It now says the last tests do so on a shared set of numbered packages, chained and from fresh numbers.

The new cases should pin down four things. A shift from any single type moves exactly the later types by one from a clean start. The move back with 2 undoes it for every type. The next-number query is scoped to its project and does not write. A date change touches only the package it names.

@@ -2,9 +2,10 @@
  * Builds work plan rows for fresh projects and checks the work package and objective DAOs. It
  * covers lookups by project, next-number queries, version reads, and removals that take dependent
  * rows with them. Work packages are stored through wp() with workpackageDAO.save, other rows with
- * the shared persist, and every query runs after a flush. The last test drives numbering:
- * next-number queries, shifting numbers across the five type constants, relabelling and date
- * changes. Each of these is checked by reloading through findByID.
+ * the shared persist, and every query runs after a flush. The last tests drive numbering on a
+ * shared set of five numbered packages: next-number queries, shifting numbers across the five
+ * type constants, both chained and from fresh numbers, relabelling and date changes. Each of
+ * these is checked by reloading through findByID.
  */
 package at.plot.eMS.db.dao;
 
@@ -268,23 +269,13 @@
     }
 
     /**
-     * Next numbers per type and the 'LT' label, shifting numbers up and closing gaps, the labels
-     * of implementation and investment work packages, and date changes.
-     */
-    @Test
-    public void workpackageNumberingAndDates() {
+     * Next numbers per type; an unknown project gives 1. Packages of another project do not
+     * count, and asking does not change any number.
+     */
+    @Test
+    public void nextWorkpackageNumbersPerType() {
         Project project = project("SUBM");
-        // Numbers run 1 to 5 in the type order WPTYP1, WPTYP2, WPTYP5, WPTYP4, WPTYP3. The extra
-        // type 5 package at number 0 holds the LT label, and the extra type 3 package at 8 has no
-        // label.
-        Workpackage prep = wp(project, WPTYP1, 1, "P");
-        Workpackage mgmt = wp(project, WPTYP2, 2, "M");
-        Workpackage impl = wp(project, WPTYP5, 3, "T");
-        Workpackage inv = wp(project, WPTYP4, 4, "I");
-        Workpackage comm = wp(project, WPTYP3, 5, "C");
-        wp(project, WPTYP5, 0, "LT");
-        wp(project, WPTYP3, 8, null);
-        flush();
+        Workpackage[] wps = numberedPackages(project);
         int id = project.getId();
 
         // Expected next numbers per type are 3, 4, 5 and 6; an unknown project gives 1.
@@ -293,6 +284,29 @@
         assertEquals(5, max(id, WPTYP4));
         assertEquals(6, max(id, WPTYP3));
         assertEquals(1, max(-1, WPTYP3));
+
+        // A type 3 package at 20 in a second project leaves this project's answer at 6.
+        wp(project("SUBM"), WPTYP3, 20, null);
+        flush();
+        assertEquals(6, max(id, WPTYP3));
+        assertAllNumbers("none", wps, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shifting numbers up and closing gaps, chained on the same packages so each step starts from
+     * what the step before left, then the labels of implementation and investment work packages
+     * and the 'LT' label.
+     */
+    @Test
+    public void workpackageNumberingAndLabels() {
+        Project project = project("SUBM");
+        Workpackage[] wps = numberedPackages(project);
+        Workpackage prep = wps[0];
+        Workpackage mgmt = wps[1];
+        Workpackage impl = wps[2];
+        Workpackage inv = wps[3];
+        Workpackage comm = wps[4];
+        int id = project.getId();
 
         // With -1, the packages whose types come after the given one in that order move up by one.
         // Type 3 is last, so nothing moves; type 4 moves comm; type 5 moves inv and comm; type 1
@@ -326,6 +340,20 @@
         workpackageDAO.updateWpNumberLabel(lone.getProject().getId(), WPTYP1, WPTYP2, WPTYP3, WPTYP4, WPTYP5, "P", "M", "C", "I", "T");
         flush();
         assertEquals("I4", label(lone));
+    }
+
+    /**
+     * changeWPDate sets start and end of the package it names only; comm keeps the dates it had,
+     * and a missing id changes nothing and throws nothing.
+     */
+    @Test
+    public void changingDatesOfOneWorkpackage() {
+        Workpackage[] wps = numberedPackages(project("SUBM"));
+        Workpackage inv = wps[3];
+        Workpackage comm = wps[4];
+        Workpackage before = workpackageDAO.findByID(Workpackage.class, comm.getId());
+        Long commStart = millis(before.getStart());
+        Long commEnd = millis(before.getEnd());
 
         Date start = java.sql.Date.valueOf("2026-01-01");
         Date end = java.sql.Date.valueOf("2026-12-31");
@@ -338,6 +366,38 @@
         // returns.
         assertEquals(start.getTime(), changed.getStart().getTime());
         assertEquals(end.getTime(), changed.getEnd().getTime());
+        Workpackage untouched = workpackageDAO.findByID(Workpackage.class, comm.getId());
+        assertEquals(commStart, millis(untouched.getStart()));
+        assertEquals(commEnd, millis(untouched.getEnd()));
+    }
+
+    /**
+     * Each shift up starts from the fresh numbers 1 to 5, so a wrong move fails only for the type
+     * that caused it. By the type order, WPTYP2 moves impl, inv and comm but neither prep nor
+     * mgmt.
+     */
+    @Test
+    public void eachShiftUpStartsFromFreshNumbers() {
+        assertShiftUp(WPTYP1, 1, 3, 4, 5, 6);
+        assertShiftUp(WPTYP2, 1, 2, 4, 5, 6);
+        assertShiftUp(WPTYP5, 1, 2, 3, 5, 6);
+        assertShiftUp(WPTYP4, 1, 2, 3, 4, 6);
+        assertShiftUp(WPTYP3, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Shifting up with -1 and back down with 2 is expected to restore the numbers 1 to 5 for
+     * every type, not only for WPTYP1 as in the chained test.
+     */
+    @Test
+    public void shiftingUpAndBackDownRestoresNumbers() {
+        for (String type : asList(WPTYP1, WPTYP2, WPTYP5, WPTYP4, WPTYP3)) {
+            Project project = project("SUBM");
+            Workpackage[] wps = numberedPackages(project);
+            shift(project.getId(), type, -1);
+            shift(project.getId(), type, 2);
+            assertAllNumbers(type, wps, 1, 2, 3, 4, 5);
+        }
     }
 
     /**
@@ -345,6 +405,14 @@
      */
     private int max(int projectId, String type) {
         return workpackageDAO.getMaxWPNumber(projectId, type, WPTYP1, WPTYP2, WPTYP3, WPTYP4, WPTYP5);
+    }
+
+    /**
+     * Passes the five type constants in the same order as max; -1 moves the later types up by one
+     * and 2 moves them back down.
+     */
+    private void shift(int projectId, String type, int direction) {
+        workpackageDAO.updateMaxWPNumber(projectId, type, WPTYP1, WPTYP2, WPTYP3, WPTYP4, WPTYP5, direction);
     }
 
     /**
@@ -358,6 +426,33 @@
             assertEquals(wp.getType(), wpAndNumber[i + 1],
                     workpackageDAO.findByID(Workpackage.class, wp.getId()).getNumber());
         }
+    }
+
+    /**
+     * Flushes, then compares the reloaded numbers of the packages with the expected ones in the
+     * same order. The message names the shifted type and the package type.
+     */
+    private void assertAllNumbers(String shifted, Workpackage[] wps, int... expected) {
+        flush();
+        for (int i = 0; i < wps.length; i++) {
+            Object want = expected[i];
+            assertEquals("shifted " + shifted + ", " + wps[i].getType(), want,
+                    workpackageDAO.findByID(Workpackage.class, wps[i].getId()).getNumber());
+        }
+    }
+
+    /**
+     * Shifts one type up on a fresh project and checks prep, mgmt, impl, inv and comm.
+     */
+    private void assertShiftUp(String type, int... expected) {
+        Project project = project("SUBM");
+        Workpackage[] wps = numberedPackages(project);
+        shift(project.getId(), type, -1);
+        assertAllNumbers(type, wps, expected);
+    }
+
+    private Long millis(Date date) {
+        return date == null ? null : date.getTime();
     }
 
     private String label(Workpackage wp) {
@@ -376,6 +471,24 @@
         return wp;
     }
 
+    /**
+     * Numbers run 1 to 5 in the type order WPTYP1, WPTYP2, WPTYP5, WPTYP4, WPTYP3. The extra type
+     * 5 package at number 0 holds the LT label, and the extra type 3 package at 8 has no label.
+     * Returns prep, mgmt, impl, inv and comm in that order, after a flush.
+     */
+    private Workpackage[] numberedPackages(Project project) {
+        Workpackage[] wps = {
+            wp(project, WPTYP1, 1, "P"),
+            wp(project, WPTYP2, 2, "M"),
+            wp(project, WPTYP5, 3, "T"),
+            wp(project, WPTYP4, 4, "I"),
+            wp(project, WPTYP3, 5, "C") };
+        wp(project, WPTYP5, 0, "LT");
+        wp(project, WPTYP3, 8, null);
+        flush();
+        return wps;
+    }
+
     private ProjectspecificObjective pso(Project project, int number) {
         ProjectspecificObjective pso = new ProjectspecificObjective();
         pso.setProject(project);
